The tests for the topic screen accept news lists that are wrong below the first row. The latest news block is compared only for as many rows as happen to be shown, so a block that holds fewer news than were served still passes. The paged list is checked by its first title and its row count, so a page that repeats another or arrives in the wrong order goes unnoticed. Every news row in both lists should be compared, in order, with the news served, including rows outside the viewport. The existing checks should stay.

The screen has two news lists, and neither is really compared with what the API serves. In the latest news check, `shown` comes from `shownTexts`, and the expected titles are cut with `take(shown.size)`. The expectation therefore shrinks to whatever the list displays, so the number of rows can never be too small. The comment there says as much: five items are asked for, and only the rows shown are compared.

Suppose the API serves the titles A, B, C, D and E, and a fault leaves only A, B and C in the block. Today `shown` is A, B, C, `take(3)` gives A, B, C, and the assertion passes. It should instead compare all five served titles with every row of the adapter, so that this input fails because D and E are missing. A correct block whose last rows lie below the viewport must still pass, which is presumably why the expectation was cut in the first place.

The paged list has a similar gap. Its first title is compared with `all[5]`, and afterwards the wait only asks for the right number of news requests and an `itemCount` of `all.size - 5`. Take 30 news in pages of ten: `pages` is (30 + 9) / 10 + 1, which is 4, and the expected row count is 25. If the third request brings the second page again, there are still four requests and 25 rows, and the first title is still right. Position 15 then shows `all[10]` instead of `all[20]`, and nothing notices. Comparing all rows with `all.drop(5)` catches this, and it catches a wrong order or a row bound to the wrong item as well.

Both gaps need the same thing: the title of every row, not just of the rows on screen. `firstRow` already has the right technique, because it scrolls to a position and waits until that position has a view holder. I generalise it to any position as `rowAt` and let `firstRow` call it with 0, so the taps on the first category and the first news keep working as they do. On top of that, `newsTitleAt` reads one title and `newsTitles` collects all of them in adapter order.

I could read the news objects straight from the adapter instead, but that would tie the test to the adapter's internals and would miss a row that binds the wrong title. Enlarging the layout so that every row fits would be fragile with a long list. Scrolling to each row checks what a user would actually read. It costs one scroll per row, and since `all` is asked for with a limit of 100, the walk stays bounded.

The timing needs some care. The content state may be reached slightly before the adapter has its items, so `newsTitles` first waits until there is at least one row. Without this wait, an early read could return an empty list and fail a correct screen. In the paged test the walk belongs after the existing wait, when all pages are in, because the range of positions is fixed when the walk begins.

I keep the first-title check and the wait on the request count and the row count. The wait still makes sure that the empty last page is asked for, which a comparison of titles cannot show. I do not add a second count of requests after the walk, since whether scrolling back to the end may ask again is a separate question about the screen's paging.

The remaining uses of `shown` need no change: its first element is still the title of the first latest news, which is what the detail check relies on. `firstRow` scrolls back to the top before the tap, so the walk does not disturb it. The comment about comparing only the rows shown becomes false and has to be rewritten, and the file's header should say that the news rows are compared in full.

@@ -3,7 +3,8 @@
  * that NewsCategoryActivity.start records on a bare host activity. The FlakyApi rule lets a test
  * empty the paths that match a pattern. One test checks a topic's categories, its latest news, and
  * the taps that leave the screen. The other, with categories emptied, checks the pager of the
- * first five news and the paged list of the rest.
+ * first five news and the paged list of the rest. Both compare every row of their news list with
+ * the news served, including the rows outside the viewport.
  */
 package com.pelterex.android.presentation.news
 
@@ -54,10 +55,22 @@
         return Robolectric.buildActivity(NewsCategoryActivity::class.java, shadowOf(host).nextStartedActivity).setup().get() to topic
     }
 
-    private fun RecyclerView.firstRow(): android.view.View {
-        // Scrolling first binds the first row again even after the list was scrolled elsewhere.
-        waitUntil { scrollToPosition(0); findViewHolderForAdapterPosition(0) != null }
-        return findViewHolderForAdapterPosition(0)!!.itemView
+    private fun RecyclerView.rowAt(position: Int): android.view.View {
+        // Scrolling first binds the row again even after the list was scrolled elsewhere.
+        waitUntil { scrollToPosition(position); findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun RecyclerView.firstRow(): android.view.View = rowAt(0)
+
+    private fun RecyclerView.newsTitleAt(position: Int): String =
+            rowAt(position).findViewById<TextView>(R.id.tvNewsTitle).text.toString()
+
+    /** The titles of all news rows in adapter order, including the rows outside the viewport. */
+    private fun RecyclerView.newsTitles(): List<String> {
+        // The content state may come before the rows, and an empty range would read no title.
+        waitUntil { (adapter?.itemCount ?: 0) > 0 }
+        return (0 until adapter!!.itemCount).map { newsTitleAt(it) }
     }
 
     @Test
@@ -71,9 +84,10 @@
         assertEquals(titles("news/sub-categories?main_category_id=${topic.id}&limit=10&offset=0", "name"),
                 categories.shownTexts(R.id.tvNewsCategory))
         val latest = screen.findViewById<RecyclerView>(R.id.rvLatestNews)
-        val shown = latest.shownTexts(R.id.tvNewsTitle)
-        // The latest news block asks for five items, and only the rows shown are compared.
-        assertEquals(titles("news?slug=${topic.slug}&limit=5&offset=0").take(shown.size), shown)
+        val shown = latest.newsTitles()
+        // The latest news block asks for five items, and each item served must have its row, even
+        // when the row lies below the viewport.
+        assertEquals(titles("news?slug=${topic.slug}&limit=5&offset=0"), shown)
 
         categories.firstRow().performClick()
         val sub = shadowOf(screen).nextStartedActivity
@@ -116,7 +130,7 @@
 
         val list = screen.findViewById<RecyclerView>(R.id.rvNewsList)
         // The first five news fill the pager, so the list starts with the sixth title.
-        assertEquals(all[5], list.firstRow().findViewById<TextView>(R.id.tvNewsTitle).text.toString())
+        assertEquals(all[5], list.newsTitleAt(0))
         // For example, 23 news give 3 pages with news plus the empty one, so 4 news requests.
         val pages = (all.size + 9) / 10 + 1 // the pages with news and the empty one after them
         var asked = 0
@@ -129,5 +143,8 @@
             // of 23.
             asked == pages && list.adapter!!.itemCount == all.size - 5
         }
+        // The counts would also fit a page that repeats another of the same size, so every row is
+        // compared with the news served for its position.
+        assertEquals(all.drop(5), list.newsTitles())
     }
 }
